ResolveRetryTask loses the server's token error when something goes wrong around it. If the token refresh or the retried request throws, the caller sees only that exception, with no sign that the server had first rejected the call, or with which status and code. An unreadable "code" field in the body also hides a usable "errcode", so the error code is dropped.

The exception that reaches the caller should keep its type and message but also carry the method, status and code of the token error. Cancellation must pass through untouched. An unreadable "code" should still fall back to "errcode".

The task handles a token error by saving its state, calling tokenStore.refreshToken and then sending the request again with the new token. By that point it knows something useful: the server rejected this method with a particular status and code. None of that knowledge reaches the caller if a later step throws. The caller gets a bare exception from the refresh or from ApiClient.execute and has to guess why a refresh was running at all.

There are three points where such an exception can escape. refreshToken can throw directly, before it suspends. It can suspend and fail later, in which case the failure arrives as the result at label 2 and ResultChecks.throwOnFailure raises it. Finally, the second ApiClient.execute call can throw after a successful refresh. All three need the same treatment, because a caller should not see a different amount of detail depending on whether the refresh happened to suspend.

The server's code can also be lost earlier, while the body is read. One try block covers parsing the body, reading "code" and reading "errcode". If "code" is present but is an object or an array, JsonElements.jsonPrimitive probably throws, and the catch turns the whole expression into null. The fallback to "errcode" never runs, although that field may hold exactly the value we want. The fallback works today only when "code" is absent or has null content.

For the exceptions, I want to keep the original instance and add the token error to it as a suppressed exception. Wrapping it in a new exception would be the more obvious choice, but it changes the type that callers catch. A caller that treats an IOException as a network failure must still be able to do so. With a suppressed exception, the type, message, cause and stack trace of the failure stay as they are, and the extra line appears in a printed stack trace.

I also considered returning the first response when the refresh throws. That would keep the token error visible, but it would hide the real failure: a network outage during the refresh would look like a plain rejected token. It would also turn an exception into a normal return value, which is a much larger change for callers than adding detail to the exception they already receive.

Cancellation needs an exception to the rule. A CancellationException is how a coroutine is stopped, not a failure of the refresh, and the instance may be shared with other parts of the job. The helper therefore returns it without adding anything. Since it is a subclass of Exception on the JVM, the catch blocks do intercept it, so the check has to be explicit. The catch blocks take Exception, as the existing one in this file does, so an Error such as OutOfMemoryError passes by without being touched.

The description needs the status and the code. The status is available from the saved response field, but the code is only a local value, and locals do not survive the refresh suspension. I therefore save it in a new tokenErrorCode field next to request, requestPayload and response, before label becomes 2. With both values in fields, one helper serves all three points without extra parameters, because every one of them is reached only after those fields are written. The comments that list the saved fields have to mention the fourth one.

Take a call with method "items.list" that gets status 401 and the body {"code":"190"}, and assume this counts as a token error. If the refresh then throws IOException("timeout"), the present lines give the caller that IOException and nothing more. With the new lines the caller gets the same IOException, still with the message "timeout", and its first suppressed exception reads "items.list returned a token error (status 401, code 190), then the token refresh failed". If the refresh succeeds and the second request throws instead, the ending becomes "then the retry with the refreshed token failed".

Status and code can each be null, so the text is built only from the parts that exist. A response with status 401 and no readable code gives "(status 401)". If both were missing, the text would say "no status or code" instead of showing empty brackets or the word null. I leave the response body out, because it can be long and the status and code already identify the rejection.

For the body, I split the single try into one for the parse and one for each field. Take {"code":{"value":1},"errcode":"190"}. Under the present lines, reading "code" as a primitive probably throws and the result is null. Under the new lines only the "code" field yields null, and the result is "190". If TokenErrors.isTokenError recognises that value, the request now goes on to a refresh where it might have been returned unchanged before. That is a visible difference, and it is the behaviour the fallback was evidently meant to provide.

The other body cases keep their results. Text that does not parse, or that parses to something other than an object, still gives a null code. A readable "code" still wins, and "errcode" is not looked at in that case. A "code" of JSON null presumably still has null content and still falls back. When both fields are unreadable the result is null, as it is now.

One detail to be aware of is a token store that shares one refresh between several requests. If it hands the same exception instance to each of them, that instance collects one suppressed entry per rejected call. I find that acceptable, since each entry is true and names its own method. Whether the store works this way still has to be checked, but nothing here depends on it.

Tests should pin down the identity of the exception as well as the text: the very instance thrown by the refresh or by the retry must come out, with exactly one suppressed exception. That should be covered for a refresh that throws directly, for one that fails after suspending, and for a failing retry. A CancellationException at each of these points should come out with no suppressed entry. For the body, one test with an object under "code" and a string under "errcode" should show that the string reaches the token check, and another should show that a readable "code" still takes priority.

@@ -2,13 +2,16 @@
  * Sends one API request and, if the first response carries a token error, retries it once with a
  * refreshed token. invokeSuspend resumes by label: 0 prepares the request through
  * ApiClient.prepare, 1 continues with the prepared RequestInfo, and 2 continues after
- * tokenStore.refreshToken. The request, requestPayload and response fields carry state across the
- * refresh suspension, so they must be written before label becomes 2. invoke copies the task
+ * tokenStore.refreshToken. The request, requestPayload, response and tokenErrorCode fields carry
+ * state across the refresh suspension, so they must be written before label becomes 2. If the
+ * refresh or the retry then throws, the same exception goes on to the caller, with a description
+ * of the token error that led to it added as a suppressed exception. invoke copies the task
  * through create and starts the copy at label 0.
  */
 package unnamed
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class ResolveRetryTask(
@@ -23,12 +26,14 @@
 ) : SuspendTask(2, completion), SuspendBlock {
 
     /**
-     * These three fields are set only on the token-error path and read back when invokeSuspend
-     * resumes at label 2.
+     * These four fields are set only on the token-error path. The first three are read back when
+     * invokeSuspend resumes at label 2. response and tokenErrorCode also describe the token error
+     * if the refresh or the retry throws.
      */
     private var request: RequestInfo? = null
     private var requestPayload: JsonObject? = null
     private var response: ApiResponse? = null
+    private var tokenErrorCode: String? = null
     private var label: Int = 0
 
     override fun create(value: Any?, completion: TaskContinuation): TaskContinuation {
@@ -54,7 +59,12 @@
             firstResponse = response
             resolvedPayload = requestPayload
             resolvedRequest = request as RequestInfo
-            ResultChecks.throwOnFailure(outcome)
+            // A refresh that suspended reports its failure here rather than at the call.
+            try {
+                ResultChecks.throwOnFailure(outcome)
+            } catch (e: Exception) {
+                throw withTokenError(e, "the token refresh failed")
+            }
         } else {
             when (label) {
                 0 -> {
@@ -91,16 +101,15 @@
             val bodyText = firstResponse.body
             // Reads the error code from the "code" field, falling back to "errcode"
             val code: String? = if (!Strings.isBlank(bodyText)) {
-                // Any exception while parsing the body or reading either field yields a null code,
-                // and isTokenError still receives the status alongside it.
-                try {
-                    val json = JsonElements.jsonObject(TokenErrors.json.parseToJsonElement(bodyText))
-                    val codeElement = json["code"]
-                    (if (codeElement != null) JsonElements.contentOrNull(JsonElements.jsonPrimitive(codeElement)) else null)
-                        ?: json["errcode"]?.let { JsonElements.contentOrNull(JsonElements.jsonPrimitive(it)) }
+                // A body that does not parse to a JSON object yields a null code, and isTokenError
+                // still receives the status alongside it. An unreadable field loses only its own
+                // value, so a malformed "code" does not hide "errcode".
+                val json = try {
+                    JsonElements.jsonObject(TokenErrors.json.parseToJsonElement(bodyText))
                 } catch (e: Exception) {
                     null
                 }
+                if (json != null) readCodeField(json, "code") ?: readCodeField(json, "errcode") else null
             } else {
                 null
             }
@@ -116,8 +125,15 @@
             request = resolvedRequest
             requestPayload = resolvedPayload
             response = firstResponse
+            tokenErrorCode = code
             label = 2
-            val refreshed = tokenStore.refreshToken(token, this)
+            // A refresh that throws before it suspends never resumes at label 2, so its failure is
+            // handled here.
+            val refreshed = try {
+                tokenStore.refreshToken(token, this)
+            } catch (e: Exception) {
+                throw withTokenError(e, "the token refresh failed")
+            }
             if (refreshed === suspended) {
                 return suspended
             }
@@ -133,7 +149,48 @@
         val retryRequest = RequestInfo.withToken(resolvedRequest, newToken)
         val retryPayload = if (resolvedPayload != null) Payloads.withToken(newToken, resolvedPayload) else noPayload
         val includeAuth = this.includeAuth
-        return ApiClient.execute(client, requestType, url, method, retryPayload, retryRequest, includeAuth)
+        return try {
+            ApiClient.execute(client, requestType, url, method, retryPayload, retryRequest, includeAuth)
+        } catch (e: Exception) {
+            throw withTokenError(e, "the retry with the refreshed token failed")
+        }
+    }
+
+    /**
+     * Returns the content of one error code field, or null if it is absent or not a primitive.
+     */
+    private fun readCodeField(json: JsonObject, name: String): String? {
+        val element = json[name] ?: return null
+        return try {
+            JsonElements.contentOrNull(JsonElements.jsonPrimitive(element))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Adds the saved token error to failure as a suppressed exception and returns the same
+     * instance, so callers can still catch it by its own type. Cancellation is returned untouched.
+     */
+    private fun withTokenError(failure: Exception, step: String): Exception {
+        if (failure !is CancellationException) {
+            failure.addSuppressed(IllegalStateException(describeTokenError(step)))
+        }
+        return failure
+    }
+
+    /**
+     * Names the method, status and code of the saved token error, then the step that failed after
+     * it. A missing status or code is left out.
+     */
+    private fun describeTokenError(step: String): String {
+        val status: Int? = response?.status
+        val details = listOfNotNull(
+            status?.let { "status $it" },
+            tokenErrorCode?.let { "code $it" },
+        )
+        val summary = if (details.isEmpty()) "no status or code" else details.joinToString(", ")
+        return "$method returned a token error ($summary), then $step"
     }
 
     /**
